The rules for storing a premise's sales contact and supply contact are written out twice in the premise mapping. Both copies decide when to reuse the stored contact and which fields to overwrite, but only the first explains why. Keep these rules in one place so the two contacts cannot drift apart. Sync results must stay exactly as they are.

The assignments to `premise.salesPerson` and `premise.supplyPerson` have the same shape. Each takes the stored contact if there is one, otherwise copies `PremiseContactPerson.create()` into Realm, and then overwrites `name`, `phone`, `mobile` and `email`. Only the source properties differ, `contactSales*` in one and `contactSupply*` in the other. The comment about keeping identity and clearing nulls stands above the sales block only, although the supply block depends on the same rule. If someone adds a contact field or changes how nulls are treated, they have to remember both blocks, and nothing fails if they miss one.

I move the rule into a private `Realm.updateContactPerson`, which takes the stored contact and the four incoming values and returns the contact to assign. The comment becomes its KDoc, so it covers both contacts. Making it an extension on `Realm` lets it call `copyToRealm` directly. I considered a local lambda inside `mapToPremise`, but that function is already long, and a file-level helper keeps the body to the question of which values go to which contact. Passing the whole dispatcher record with a flag for sales or supply would only move the duplicated field selection into the helper.

Four string parameters in a row are easy to swap by accident, so both calls name them. Inside `apply`, the parameters share their names with the contact's properties, so the assignments need `this.name = name` and so on; without `this.` the left side would resolve to the parameter. I declare the parameters as `String?` because a null from the dispatcher has to reach the contact and clear the field. The property types in `PremiseContactPerson` are probably the same, since the existing comment says nulls clear them, and the compiler will confirm it.

Take a stored sales contact with name "Front desk" and phone "111", and an incoming record with a null name and phone "222". Today the same object is kept, its name becomes null and its phone becomes "222". With the helper, `person` is not null, so the same object is returned with the same values. Now take a premise whose `supplyPerson` is null while all four incoming supply values are null. Today a contact is still created and assigned with all four fields null, and the helper does this too. I keep that deliberately, because skipping empty contacts would be a change in behaviour. The one difference is that the incoming values are now read before a missing contact is created, which should not matter for what are probably plain properties of the record.

A test should map a premise twice and check that each contact is still the same stored object after the second run, and that a null in the second record clears the earlier value. It should use different values for all eight contact properties, so that a sales value ending up in the supply contact, or a phone stored as a mobile, makes it fail.

@@ -201,21 +201,12 @@
         premise.premiseContainers = dispecerContainers.mapToPremiseContainers(realm, premise)
     }
 
-    // The contact object is reused when one exists, so its identity is kept across syncs. All four
-    // fields are overwritten every time, so a null from the dispatcher clears them.
-    premise.salesPerson = (premise.salesPerson ?: realm.copyToRealm(PremiseContactPerson.create())).apply {
-        name = contactSalesName
-        phone = contactSalesPhone
-        mobile = contactSalesMobile
-        email = contactSalesEmail
-    }
-
-    premise.supplyPerson = (premise.supplyPerson ?: realm.copyToRealm(PremiseContactPerson.create())).apply {
-        name = contactSupplyName
-        phone = contactSupplyPhone
-        mobile = contactSupplyMobile
-        email = contactSupplyEmail
-    }
+    premise.salesPerson = realm.updateContactPerson(premise.salesPerson,
+            name = contactSalesName, phone = contactSalesPhone,
+            mobile = contactSalesMobile, email = contactSalesEmail)
+    premise.supplyPerson = realm.updateContactPerson(premise.supplyPerson,
+            name = contactSupplyName, phone = contactSupplyPhone,
+            mobile = contactSupplyMobile, email = contactSupplyEmail)
 
     // All seven days are reassigned on every sync, so a day the dispatcher leaves unset becomes
     // null.
@@ -245,6 +236,20 @@
 /** Porovnam incoming cislo dokladu s tim co je v DB a z toho vysledky */
 private fun Long?.isDispecerNumberNewer(dispecerNum: Long?): Boolean {
     return (this ?: 0L) < (dispecerNum ?: 0L)
+}
+
+/**
+ * The contact object is reused when one exists, so its identity is kept across syncs. All four
+ * fields are overwritten every time, so a null from the dispatcher clears them.
+ */
+private fun Realm.updateContactPerson(person: PremiseContactPerson?, name: String?, phone: String?,
+                                      mobile: String?, email: String?): PremiseContactPerson {
+    return (person ?: copyToRealm(PremiseContactPerson.create())).apply {
+        this.name = name
+        this.phone = phone
+        this.mobile = mobile
+        this.email = email
+    }
 }
 
 /**
